The stock list gives no help when a row looks wrong. A stock entry with no batch puts the word null on screen, a null entry makes binding fail without saying which row it was, and tapping a row leaves no trace at all. We need log output that identifies the affected row and the values it lacks, shows the raw stock count beside the displayed one, and records taps, including taps on rows the list no longer holds. Routine messages should be off by default, and scrolling must not repeat the same warning. What the list shows must not change.

The adapter is where stock data turns into text, and today it does so silently. onBindViewHolder takes the entry with list.get(position) and hands it straight to initNormal. From there a value that never arrived looks much like one that did, because the labels are joined to whatever the getters return. Someone looking at an odd row has no way to tell whether the data was incomplete or the display mangled it.

The clearest case is the batch line. It joins the label to entity.getLotnumber() as it stands, and the comment above it already admits that a null reference shows as the text null. The code label is built the same way from getBarcode(), so it shares the weakness. The shelf life goes through StringUtils.valueOf first, whose handling of null still has to be checked, but a missing value there is worth knowing about whatever it prints.

The stock count has a different problem. getKcNum() is turned into a string and passed through StringUtils.getDecimalFormatStr2, and only the formatted result reaches the screen. If the formatter rounds, or falls back to something for input it cannot parse, the raw value is lost at that point. Having both values in one message settles the question of which side is at fault, so the natural place for it is right after the count is set, where storeNum and the entity are both at hand.

The click listener parses the tag into index and then does nothing with it. That is harmless for the user, but it also means a tap on a stale row goes unnoticed. If the list shrinks and the adapter is not notified, a row still on screen can carry an index past the end. A warning there points directly at the missing notification, which is otherwise awkward to track down.

I use android.util.Log, since it belongs to the platform this class is already built on. The project may have its own logging helper, but nothing here tells me its name or behaviour, so I don't rely on one. The tag is the class name, 18 characters long, which matters because some Android versions throw from Log.isLoggable when a tag exceeds 23.

Levels need some care, because binding happens constantly during scrolling. The per-row message with the raw and shown count, and the message for an ordinary tap, sit behind Log.isLoggable at DEBUG. That is off by default and can be switched on for this tag on a device, and the strings are not even built while it is off. Incomplete rows are warnings and are always eligible, since they are the ones somebody needs to see without having prepared for them.

Always-on warnings would flood the log if every bind of the same bad row wrote one. I keep the messages already written in a set and log only when adding a message succeeds. Using the message as the key is deliberate: it holds the position, the barcode and the missing fields, so new data at the same position with another barcode or another gap is reported again. Keying on the position alone would hide that. I leave the list size out of the message for the same reason, because a list that grows page by page would make every old warning look new. The set holds at most one short string per distinct problem, and binding and clicks both run on the main thread, so it needs no locking.

The check for missing values runs in onBindViewHolder before initNormal. Doing it afterwards would lose exactly the rows that matter most, because an entry that makes initNormal throw would never reach it. A null entry gets an error message with its position, and then binding goes on and fails as it does today. I considered skipping such a row or substituting blank text, but that would change what the list shows, and here I only want the failure to be explained.

The getters' return types are not certain from these lines, particularly for the count. The helper that tests a value therefore takes an Object, which accepts strings, boxed numbers and primitives alike. A value counts as missing when it is null or when its text is empty after trimming. A string that literally contains the word null is not caught, and I accept that, since guessing at such content could mislabel real data. A blank shelf life may be legitimate for some goods; at one warning per row that is tolerable.

Take an entry at position 4 with barcode 6901234, every other value present and a null lot number. Under the present lines the time view reads 批次：null and nothing is logged. With the new lines the view reads the same, and the log gets "bind: row 4, barcode 6901234, no value for lotnumber". Scrolling the row away and back binds it again, but the same adapter does not write the message a second time.

Now take a row whose tag is "7" while the list has shrunk to 5 entries. At present index becomes 7 and the method ends. With the new lines the tap logs "click: row 7 is outside the list of 5 rows, was the adapter notified?" and still does nothing else. The size check comes before any list.get(index), so the diagnostics cannot turn a harmless tap into an exception. An index inside the list only produces the debug message, and describeRow copes with a null entry there too.

A test should pin down that a complete row logs no warning, that a row lacking a batch logs exactly one across two binds, and that a null entry logs its position and still throws. It should also tap a row after the list is shortened and expect the warning without an exception. Finally it should confirm that the texts in the views are the same as before, since that is the promise that makes this safe to ship. The comment on the batch text stays true, and I extend it to say that such a row has been logged by then.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_SPKCEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LT_SPKCListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on some versions.
+     */
+    private static final String TAG = "LT_SPKCListAdapter";
+
+    /**
+     * Incomplete-row messages already logged, so scrolling does not write the same one again.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -69,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LT_SPKCEntity.ListObjectBean entity = list.get(position);
+        // Runs before the views are written, so a row that fails in initNormal is already named.
+        reportIncompleteRow(entity, position);
         initNormal(entity, position, holder);
     }
 
@@ -85,12 +100,16 @@
         // before the stock label is put in front of it.
         String storeNum = StringUtils.getDecimalFormatStr2(""+entity.getKcNum());
         hd.food_sc_home_kc_list_tv_num.setText("库存：" + storeNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow(entity, position)
+                    + ", kcNum " + entity.getKcNum() + " shown as " + storeNum);
+        }
         // Here the code label goes into the id view and the summary view gets the shelf life. When
         // EVN is 3, 4 or 5 the label reads product code, otherwise barcode.
         hd.food_sc_home_kc_list_tv_id.setText((SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5)?"商品编码：" + entity.getBarcode():"条形码：" + entity.getBarcode() );
         hd.food_sc_home_kc_list_tv_summary.setText("保质期：" + StringUtils.valueOf(entity.getSavedate()));
         // The batch value is concatenated as it is, so a null reference would show as the text
-        // null.
+        // null. reportIncompleteRow has logged such a row by now.
         hd.food_sc_home_kc_list_tv_time.setText("批次：" + entity.getLotnumber());
         // Rewritten on every bind, so a recycled holder's tag matches the row it now shows.
         hd.food_sc_home_kc_list_layout.setTag(position + "");
@@ -102,8 +121,57 @@
         public void onClick(View v) {
             // Recovers the row index from the tag written in initNormal.
             int index = Integer.parseInt(v.getTag().toString());
+            int size = list.size();
+            if (index >= size) {
+                // The row on screen is older than the list, which points to a missing notify call.
+                Log.w(TAG, "click: row " + index + " is outside the list of " + size
+                        + " rows, was the adapter notified?");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: " + describeRow(list.get(index), index));
+            }
         }
     };
+
+    /**
+     * Logs a row that is null or lacks one of the values shown in the list. It only logs: the row
+     * is bound afterwards as it is, and a null row still fails there.
+     */
+    private void reportIncompleteRow(LT_SPKCEntity.ListObjectBean entity, int position) {
+        if (entity == null) {
+            Log.e(TAG, "bind: " + describeRow(entity, position) + ", binding it will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mdsename", entity.getMdsename());
+        appendIfMissing(missing, "kcNum", entity.getKcNum());
+        appendIfMissing(missing, "barcode", entity.getBarcode());
+        appendIfMissing(missing, "savedate", entity.getSavedate());
+        appendIfMissing(missing, "lotnumber", entity.getLotnumber());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "bind: " + describeRow(entity, position) + ", no value for" + missing;
+        // add returns false for a message that an earlier bind has already logged.
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Appends a space and the name when the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describeRow(LT_SPKCEntity.ListObjectBean entity, int position) {
+        if (entity == null) {
+            return "row " + position + " is null";
+        }
+        return "row " + position + ", barcode " + entity.getBarcode();
+    }
 
     /**
      * Looks up the six row views once per inflated layout for reuse across binds.
